The list of funds to transfer into does not group rows by type reliably. Two different types whose labels merely begin with the same character end up in one group, so a fund can sit under the wrong type, and an empty label breaks the list. The last row's divider also depends on whatever row its view showed earlier. Every distinct type should form its own group, appearing once, with types and the funds inside them in the order they first arrive. A row that closes a group, including the last row, should show no divider.

The list decides which rows belong together through getHeaderId, and today that method returns destinations.get(position).first.charAt(0). The first element of each pair is the type label, so the whole label is reduced to a single character before any comparison is made. The comment above the return even admits it: two labels with the same first character get the same id and so fall into one group. For a screen where the user chooses where money goes, a fund filed under another type's heading is misleading.

Take three rows labelled 股票型, 股票指数型 and 债券型. The present getHeaderId gives 32929 for the first two, because both begin with 股, and 20538 for the third. The sticky list therefore sees one group of two rows and one group of one, and the second type never gets a heading of its own. With ids tied to the whole label and handed out in order of arrival, the same rows get 0, 1 and 2, and three groups appear.

The same line has a harder failure. If a label is an empty string, charAt(0) throws a StringIndexOutOfBoundsException while the list is being laid out. Looking the label up as a key instead has no such requirement, so an empty label simply becomes a group of its own. I do not plan to invent a replacement text for it, since what to call an untyped fund is a separate decision.

The obvious small fix is to return the label's hashCode. I reject it because it only makes the fault rarer: different strings can share a hash, as "Aa" and "BB" do, and then two types merge again with nothing to explain why. A map from label to a number, where each new label takes the current size of the map as its id, compares labels by equality and cannot collide. It costs one small map and a loop over the rows.

The map is filled in the runnable inside updateDestinations, right after the list is replaced and before notifyDataSetChanged. That runnable already keeps clear, add and notify together on the UI thread, so it is the natural place to guarantee that every label in destinations has an id before the adapter asks for one. The lookup in getHeaderId unboxes a Long, and it can rely on finding it for that reason.

I do not clear the map when a new reply replaces the rows. If ids were restarted each time, id 0 could mean 股票型 before a reload and 债券型 after it, and anything in the list widget that remembers the current header id could take the two for the same header. Whether the widget does that across a data change is something I would have to check, but keeping a label's id for the life of the screen avoids the question. The map only grows by the number of distinct labels, which is probably a handful.

Comparing whole labels brings a consequence I need to handle in the same step. Sticky headers are drawn wherever the id changes between neighbours, so the rows of a type have to be contiguous. Suppose the rows arrive as 股票型, 股票指数型, 股票型. Today all three have id 32929 and sit in one group, wrongly but tidily. With exact ids alone the sequence is 0, 1, 0, which would give three headings, the first and last the same. That trades one grouping fault for another.

So the rows are gathered by type before they go into destinations. A LinkedHashMap keeps the labels in the order they first appear, and each label's rows keep their own relative order. The example becomes 股票型, 股票型, 股票指数型 with ids 0, 0, 1. When the reply already has its types in contiguous runs, the result is the same sequence as before, so nothing moves in that case. Sorting by label would also make rows contiguous, but it would discard the order in which the types arrive for no benefit.

The divider logic in getView rests on the same group boundaries and has its own gap. It only sets the visibility when position is less than getCount() - 1, so the last row leaves its divider as it found it. With a recycled view, that is the setting of whichever row used the view earlier. If that row closed a group the divider is GONE, and if it sat in the middle of a group it is VISIBLE, so the bottom of the list can look different after scrolling.

A choice is needed for the last row, and I treat it as the end of its group, because it is. The present rule already hides the divider when the next row has another header id, so the line is there to separate rows of one group, and nothing follows the last row that it could separate. Putting the question into one small method on the adapter lets getView set the visibility for every row, and the check for the last position comes first, so position + 1 is never read out of range. A list with a single row takes that early answer too.

The comments need care, because several of them describe the old behaviour as fact. The description at the top says rows are grouped by the first character, the note on getHeaderId says labels must be non-empty, and the one beside the divider says the last row keeps its recycled state. All of these become false and are reworded. The method signatures the list widget calls stay as they are, and a null list still returns early and leaves the current rows alone.

Tests should pin the grouping down by feeding labels and reading header ids back. The cases that matter are two labels sharing a first character getting different ids, equal labels getting equal ids, an interleaved reply coming out contiguous in first-seen order, an empty label not throwing, and a label keeping its id after a second reply with other types in front. For the divider, a view last used mid-group and then reused for the final row should come back GONE.

@@ -2,8 +2,8 @@
  * Lets the user pick the fund to transfer into. On create, and only when the user is logged in, it
  * asks the delegate for the transfer rules of the current transferable. httpCompleted parses the
  * reply into pairs of type label and fund code and swaps them into the adapter on the UI thread.
- * DestinationAdapter groups rows under sticky headers by the first character of each type label
- * and looks up each fund by its code. Pressing a row's button records that fund and starts a risk
+ * DestinationAdapter groups rows under sticky headers by the whole type label and looks up each
+ * fund by its code. Pressing a row's button records that fund and starts a risk
  * match query, and onNewSearch then goes on to the transfer confirm step with the recorded fund.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
@@ -39,6 +39,8 @@
 import com.elveza.android.network.http.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -59,6 +61,11 @@
      * adapter reads this list directly.
      */
     private ArrayList<Pair<String, String>> destinations;
+    /**
+     * Header id of each type label received so far. It is not cleared when the rows are replaced,
+     * so a label keeps its id and an id never passes to another label.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
 
     private int selectedPosition = -1;
     /**
@@ -163,6 +170,28 @@
         });
     }
 
+    /**
+     * Returns the same pairs with the rows of each type label next to each other. Labels keep the
+     * order in which they first appear, and so do the rows of one label.
+     */
+    private ArrayList<Pair<String, String>> gatherByType(ArrayList<Pair<String, String>> list) {
+        LinkedHashMap<String, ArrayList<Pair<String, String>>> groups =
+                new LinkedHashMap<String, ArrayList<Pair<String, String>>>();
+        for (Pair<String, String> destination : list) {
+            ArrayList<Pair<String, String>> group = groups.get(destination.first);
+            if (group == null) {
+                group = new ArrayList<Pair<String, String>>();
+                groups.put(destination.first, group);
+            }
+            group.add(destination);
+        }
+        ArrayList<Pair<String, String>> gathered = new ArrayList<Pair<String, String>>();
+        for (ArrayList<Pair<String, String>> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
+    }
+
     private void updateDestinations(final ArrayList<Pair<String, String>> list) {
         // A null list leaves the current rows unchanged.
         if (list == null) {
@@ -171,10 +200,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clear, add and notify run together on the UI thread, so the adapter is never
-                // drawn from a half-filled list.
+                // Clear, add, id assignment and notify run together on the UI thread, so the
+                // adapter is never drawn from a half-filled list or a label without an id.
                 destinations.clear();
-                destinations.addAll(list);
+                destinations.addAll(gatherByType(list));
+                for (Pair<String, String> destination : destinations) {
+                    if (!groupIds.containsKey(destination.first)) {
+                        groupIds.put(destination.first, (long) groupIds.size());
+                    }
+                }
                 destinationAdapter.notifyDataSetChanged();
             }
         });
@@ -275,14 +309,10 @@
                 }
             });
 
-            // The divider is hidden when the next row starts another group; for example, labels
-            // beginning with different characters give different header ids. The last row is
-            // skipped so that position + 1 stays in range, and its divider keeps whatever
-            // visibility its recycled view had.
-            if (position < getCount() - 1) {
-                v.dividerView.setVisibility(getHeaderId(position) != getHeaderId(position + 1) ? View.GONE
-                        : View.VISIBLE);
-            }
+            // The divider only separates rows of one group, so the row that closes a group has
+            // none. It is set for every row, because a recycled view still carries the
+            // visibility of the row it showed before.
+            v.dividerView.setVisibility(closesGroup(position) ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -306,12 +336,23 @@
             return convertView;
         }
 
-        // Items are grouped by the first character of their type
+        // Items are grouped by their whole type label
         @Override
         public long getHeaderId(int position) {
-            // Type labels must be non-empty for charAt(0). Two labels with the same first
-            // character get the same header id and so fall into one group.
-            return destinations.get(position).first.charAt(0);
+            // updateDestinations gives every label its id before the rows are shown. Two rows
+            // share an id only when their labels are equal; an empty label is its own group.
+            return groupIds.get(destinations.get(position).first);
+        }
+
+        /**
+         * Tells whether the row at position is the last one of its group. The last row of the
+         * list always is, since no row follows it.
+         */
+        private boolean closesGroup(int position) {
+            if (position == getCount() - 1) {
+                return true;
+            }
+            return getHeaderId(position) != getHeaderId(position + 1);
         }
 
         @Override
